A family payment member carries both a nickname and a member name, but the record cannot say which one to show. Screens must choose for themselves and can end up with a blank label. Let the member record supply one name to show, preferring a usable nickname, with existing accessors unchanged.

The member record describes an account by several values, names among them, and its getters hand back exactly what the setters stored, with no defaulting. That suits a reply holder, but it leaves a question open: when an account has both a nickname and a member name, which one goes on screen? FamilyPayOpenSuccessActivity keeps a MemberEntity for the other member, and FamilyPayCreateAccountActivity builds one itself, so the record is probably shown in more than one place, and each place would need its own rule.

I want that rule on MemberEntity, because both names live there. Putting the fallback inside the nickname getter would be shorter, but it would break the promise that getters return the stored value, and a caller could no longer tell that the nickname is missing. A separate method avoids this. I call it displayName rather than giving it a get prefix, because a serializer that works from getters could otherwise write it out as an additional field. Which serializer handles these beans still has to be checked, but the plain name is safe either way.

With a nickname of "Sunny" and a name of "Li", the nickname getter gives "Sunny", and displayName gives "Sunny" too. With a nickname of two spaces and the same name, the getter still gives the two spaces, while displayName gives "Li". A null or empty nickname leads to "Li" as well. A nickname with spaces around real text comes back as stored, since trimming only serves the test. If the nickname is unusable and the name was never set, the result is null, so a screen still has to allow for that.

The header comment describes both classes as plain holders, so it should mention the one derived value. A test should pin down the null, empty, blank and filled nickname cases, the null result when neither name is set, and that both stored names read back unchanged after the call.

@@ -3,7 +3,8 @@
  * member record that describes one account by avatar, birthday, gender, id, mobile, names,
  * signature and status. Both classes are plain BaseBean holders whose getters return exactly what
  * the matching setter stored, with no conversion or defaulting, so each String field stays null
- * and status stays 0 until set.
+ * and status stays 0 until set. The one derived value is MemberEntity.displayName(), which chooses
+ * between the stored nickname and member name and changes neither.
  */
 package com.taldabex.community.business.mine.familypay.bean;
 
@@ -141,6 +142,20 @@
             this.memberStatus = memberStatus;
         }
 
+        /**
+         * The name to show for this account: the nickname as stored when it holds more than
+         * whitespace, otherwise the member name as stored, which may be null or empty.
+         *
+         * Deliberately not named as a getter, so that a serializer working from getters does not
+         * take it for an additional field.
+         */
+        public String displayName() {
+            if (memberNickName != null && memberNickName.trim().length() > 0) {
+                return memberNickName;
+            }
+            return memberName;
+        }
+
 
     }
 }
